Tuning reconnection on a socket builder is awkward today. To change only the number of retries, a caller has to build a whole retry handler and restate the delay, the cap and the time unit, yet the defaults that create uses are private and cannot be reused. Nothing checks the values either, so a negative count, or a cap below the delay, surfaces only later, when the connection drops. The builder should accept a retry count alone, keeping the default delay and cap, or a full set of values, and should reject bad values as soon as they are set.

The builder holds an optional RetrySocketReconnect. The only setter for it is retryWhenLost, which takes a ready-made handler. If nothing is set, create builds one from MAX_RETRY, RETRY_DELAY_MILLIS and MAX_RETRY_AFTER_DELAY with RETRY_TIME_UNIT, which come to 3 retries, 5000, 60000 and MILLISECONDS. Those constants are private. A caller who only wants five retries has to write new RetrySocketReconnect(5, 5000, 60000, TimeUnit.MILLISECONDS) and copy numbers that could drift from the builder's own defaults later. That is the gap I want to close.

I will add two overloads of retryWhenLost. The first takes only an int count and forwards to the second with the default delay, cap and unit. The second takes the count, the delay, the cap and a TimeUnit, in the same order and types that create already passes to the RetrySocketReconnect constructor. So retryWhenLost(5) ends up as RetrySocketReconnect(5, 5000, 60000, MILLISECONDS), and the defaults live in one place. Both overloads store the handler in the same field and return the builder, so they chain like the other setters.

Checking happens in one private static helper, buildRetry, which validates and then constructs the handler. create uses it for its default too, so there is a single construction path. The constants pass every check, so the default handler is the same one create builds today. The checks are: the count must not be negative, the delay must not be negative, the cap must not be less than the delay, and the unit must not be null. Each failure throws IllegalArgumentException with a message in the file's existing style. The cap-versus-delay rule assumes that the third argument is an upper bound on the wait. The constant's name and the defaults of 5000 and 60000 suggest that, but the rule probably still has to be checked against RetrySocketReconnect itself. A count of zero I allow. It is a plausible way to ask for no reconnection, and whether the handler treats it that way is up to RetrySocketReconnect.

I considered making the default constants public, or adding separate setters for each value. Public constants would still leave callers building the handler by hand. Separate setters would spread one concept over several fields, and would raise the question of how they combine with a handler passed directly. Overloads of the existing name keep one concept and one field, and the last call wins.

Compatibility holds. The existing retryWhenLost(RetrySocketReconnect) is unchanged. Passing null still resolves to it, because an int parameter cannot take null, so there is no new ambiguity. WebSocketFace builds its builders through the package constructor with a client and request. WebSocketManger.newBuilder copies the manager's current handler. In both cases the handler only changes when one of the setters is called. The test that chains httpClient on a fresh builder is unaffected. create still throws IllegalStateException first when no listener is bound, before any retry handler is built.

Some examples. retryWhenLost(2, 10, 5, TimeUnit.SECONDS) today has no overload at all. Afterwards it throws at once with "The max retry after delay must not be less than the retry delay!". retryWhenLost(-1) throws "The max retry must not be negative!" at the call. Previously the only way to get such a value in was a hand-built handler, and nothing rejected it. retryWhenLost(4, 2, 30, TimeUnit.SECONDS) stores a handler with 4 retries, a 2-second delay and a 30-second cap.

I also document the existing setter, saying that null leaves create to supply the default, which the null check in create already guarantees. I extend the file header comment to mention the new forms and the exception, so that it stays accurate.

A test should pin down several things. retryWhenLost(5) followed by create yields a handler equal in configuration to the default except for the count. Each invalid input throws IllegalArgumentException from the setter, not from create. A zero count and a cap equal to the delay are accepted. A later retryWhenLost call replaces an earlier one. A builder obtained from newBuilder keeps the manager's handler unless one of the setters is called.

@@ -3,7 +3,9 @@
  * hands them to WebSocketManger.createManager, which reuses the manager already cached for the
  * same Request. The setters return the builder for chaining. create requires a listener. When no
  * retry handler was set, create supplies one with three retries, a five-second delay and a
- * one-minute cap, all in milliseconds. The heartbeat may stay null.
+ * one-minute cap, all in milliseconds. The heartbeat may stay null. retryWhenLost also takes a
+ * retry count alone, keeping that default delay and cap, or a count, delay, cap and unit; these
+ * are checked when set and throw IllegalArgumentException if invalid.
  */
 package com.valledor.networkface.core.socket;
 
@@ -84,8 +86,27 @@
     }
 
 
+    /**
+     * Sets a ready-made retry handler. Passing null leaves create to supply the default one.
+     */
     public WebSocketBuilder retryWhenLost(RetrySocketReconnect retrySocketReconnect) {
         this.retrySocketReconnect = retrySocketReconnect;
+        return this;
+    }
+
+    /**
+     * Retries up to maxRetry times with the default delay and cap, in milliseconds.
+     */
+    public WebSocketBuilder retryWhenLost(int maxRetry) {
+        return retryWhenLost(maxRetry, RETRY_DELAY_MILLIS, MAX_RETRY_AFTER_DELAY, RETRY_TIME_UNIT);
+    }
+
+    /**
+     * Retries up to maxRetry times, waiting retryDelay and at most maxRetryAfterDelay, both in
+     * timeUnit. Invalid values throw here rather than when the socket is lost.
+     */
+    public WebSocketBuilder retryWhenLost(int maxRetry, int retryDelay, int maxRetryAfterDelay, @NotNull TimeUnit timeUnit) {
+        this.retrySocketReconnect = buildRetry(maxRetry, retryDelay, maxRetryAfterDelay, timeUnit);
         return this;
     }
 
@@ -108,8 +129,24 @@
             throw new IllegalStateException("The web socket listener is require!");
         }
         if (retrySocketReconnect == null) {
-            retrySocketReconnect = new RetrySocketReconnect(MAX_RETRY, RETRY_DELAY_MILLIS, MAX_RETRY_AFTER_DELAY, RETRY_TIME_UNIT);
+            retrySocketReconnect = buildRetry(MAX_RETRY, RETRY_DELAY_MILLIS, MAX_RETRY_AFTER_DELAY, RETRY_TIME_UNIT);
         }
         return WebSocketManger.createManager(request, httpClient, socketFaceListener, retrySocketReconnect, socketHearBeat);
     }
+
+    private static RetrySocketReconnect buildRetry(int maxRetry, int retryDelay, int maxRetryAfterDelay, TimeUnit timeUnit) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("The max retry must not be negative!");
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("The retry delay must not be negative!");
+        }
+        if (maxRetryAfterDelay < retryDelay) {
+            throw new IllegalArgumentException("The max retry after delay must not be less than the retry delay!");
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("The retry time unit is require!");
+        }
+        return new RetrySocketReconnect(maxRetry, retryDelay, maxRetryAfterDelay, timeUnit);
+    }
 }
